The smooth basalt block item is built from the static `block` field, which only holds the real block once Forge has injected the object holder. If the item supplier runs before that injection, the item wraps a null block and `block.getRegistryName()` throws a bare NullPointerException. The element should build its item from the block it actually created, so the outcome no longer depends on injection timing. The "smooth_basalt" id, now repeated in the holder string and in the constructor, should be defined once. A genuine ordering failure should give a clear error that names the block.

Right now `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("useful_blocks_and_items_mod:smooth_basalt")`. Its comment says any read before injection sees null, and the class header says the item supplier only works if the block was registered and injected first. The element does create the block, then throws its own reference away and reads it back through reflection-driven injection. The class header states that dependency and the code does nothing to remove it.

Take one case: the item supplier runs while `block` is still null. Today `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException with no hint of which block failed. In the normal case the field has been injected, the item wraps the registered instance and gets the name `useful_blocks_and_items_mod:smooth_basalt`. The second case works only because of the order in which Forge fires registry events and injects holders. Forge probably injects holders after each registry event, so this is usually fine, but it is fragile.

My plan is to remember the instance inside the element. The block supplier stores the `CustomBlock` it creates in a private field and returns it. The item supplier uses that stored instance and falls back to the injected `block` only if the stored one is somehow absent. If both are null, it throws an `IllegalStateException` whose message names the block's id. For the same input as above, the item supplier now finds `createdBlock` already set, because block registration comes before item registration. The item wraps that instance and is named `useful_blocks_and_items_mod:smooth_basalt`, the same as today, whether or not injection has happened yet.

I also considered reordering or checking only `block` and failing early. That keeps the dependency on injection and just replaces one exception with another. Dropping the `@ObjectHolder` field altogether is not an option either. It is public, and other code probably reads `SmoothBasaltBlock.block` to get the registered block. So the field stays, with the same name, type and annotation value.

The id `smooth_basalt` appears twice, once in the holder string and once in `setRegistryName`. If only one of them changes, the holder quietly stays null. I introduce a public `REGISTRY_NAME` constant. The holder becomes `"useful_blocks_and_items_mod:" + REGISTRY_NAME`, which is still a compile-time constant and so valid in an annotation. The constructor calls `setRegistryName(REGISTRY_NAME)`. Both strings come out exactly as before, so saved worlds and registries see no difference.

Some edge cases. The program also builds `new SmoothBasaltBlock.CustomBlock()` directly in its blocks init class. That is a separate instance, and its constructor behaviour is unchanged apart from reading the name from the constant. The loot fallback in `func_220076_a` and the block properties stay as they are. The element's stored instance is only written inside the block supplier, so if the registry somehow asks for the item first, the fallback to `block` and then the explicit exception take over. The header comment and the field's comment describe the old dependency, so both have to be reworded to match.

A test should register blocks and then items through the element. It should check that the item's block is the very instance the block supplier returned, and that the item's registry name is `useful_blocks_and_items_mod:smooth_basalt`. It should also check that calling the item supplier with no block created and no holder injected raises `IllegalStateException` mentioning `smooth_basalt` rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adds a smooth basalt block to the mod: initElements queues one supplier for the block and one
  * for its block item, and the static field receives the registered block through its object
- * holder. The item supplier reads that field only when it runs, so it relies on the block having
- * been registered and injected first.
+ * holder. The item supplier reuses the block instance that the block supplier created, so it no
+ * longer depends on the object holder having been injected before items are registered.
  */
 package net.mcreator.useful_blocks_and_items_mod.block;
 
@@ -26,20 +26,38 @@
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
 public class SmoothBasaltBlock extends UsefulBlocksAndItemsModModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the object holder below.
+	 */
+	public static final String REGISTRY_NAME = "smooth_basalt";
+	/**
 	 * Forge replaces the null with the registered block whose id matches the holder string; until
-	 * that happens, any read of this field sees null.
+	 * that happens, any read of this field sees null. The block item does not read this field
+	 * unless the element's own instance is missing.
 	 */
-	@ObjectHolder("useful_blocks_and_items_mod:smooth_basalt")
+	@ObjectHolder("useful_blocks_and_items_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The instance this element handed to the block registry, kept so the block item can wrap it
+	 * directly.
+	 */
+	private CustomBlock createdBlock;
 	public SmoothBasaltBlock(UsefulBlocksAndItemsModModElements instance) {
 		super(instance, 1223);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			if (source == null)
+				throw new IllegalStateException("Block item for " + REGISTRY_NAME + " requested before its block was created");
+			return new BlockItem(source, new Item.Properties().func_200916_a(UsefulblocksanditemsblocksItemGroup.tab))
+					.setRegistryName(source.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -47,7 +65,7 @@
 			// state the value 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 13.5f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			setRegistryName("smooth_basalt");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
